The roles listener on users/<uid>/roles is never really detached when a user signs out. The detach step looks up the current user id, and by the time the sign-out is handled Firebase no longer reports a user, so the id is empty and nothing is removed. The stale listener then blocks binding for the next account, so a second user who signs in never gets their roles and admin checks fail for them. A cancelled listener has the same effect. Roles should follow whichever user is signed in, across sign-out, account switches and cancellations.

The role mask is fed by one ValueEventListener that registerUserListener attaches to users/<uid>/roles. It attaches a new one only while _userRolesListener is null. Detaching happens in unregisterUserListener, which logoutIfNeeded calls. The comment there already admits the weak point: unregisterUserListener rebuilds the roles path from getUserId, and that returns an empty id once no user is signed in. logoutIfNeeded runs from onAuthStateChanged when the current user is null, and from deleteUser after the account is gone. In both cases the id is empty, so the removal is skipped and _userRolesListener keeps its old value.

Here is a concrete run. User "abc" signs in and is verified. The listener goes onto users/abc/roles and the roles value 1 arrives, so isAdmin is true. The user signs out, onAuthStateChanged sees null, logoutIfNeeded clears the flag, and unregisterUserListener finds the id "" and does nothing. Then user "xyz", an admin with roles 1, signs in. setupUser calls registerUserListener, which sees a non-null _userRolesListener and attaches nothing. The role mask stays at 0 from logOut, so isAdmin returns false for "xyz" for the rest of the process. If the roles of "abc" change later, the old listener fires, sees parent key "abc" against the current id "xyz", and resets the mask to 0 again.

The cause is that the listener's identity lives in two places. One is the field holding the listener. The other is the current Firebase user, which the code uses to find the path again. The second goes away exactly when detaching matters. So I will keep the DatabaseReference the listener was attached to, and the uid it belongs to, next to the listener itself. unregisterUserListener then calls removeEventListener on that stored reference and clears all three fields. It no longer depends on anyone being signed in.

I considered calling unregisterUserListener from logOut before signOut, while the user still exists. That covers only sign-outs made through logOut. It does not cover the direct FirebaseAuth signOut in setupUser, a deleted account, or a session that Firebase ends on its own. It would also move the listener teardown into a public method whose documented job is clearing sessions. Storing the reference fixes the detach wherever it is triggered from, and the existing call site in logoutIfNeeded can stay where it is. Only its comment changes, because the ordering reason it gives is no longer true.

Storing the uid also lets registerUserListener tell "already bound to this user" apart from "bound to someone else". Calls from refreshUser with the same uid must keep the existing listener, so they do not stack. That is the behaviour the current null check was meant to give. When the stored uid differs, for example after logOut without the auth state listener, or a new sign-in over an old session, the old listener is detached first. The mask is reset to 0 before the new one is attached. Without that reset, isAdmin could report the previous user's bit for the new user until the first snapshot arrives. The doc comments on the listener field and on registerUserListener change to say this.

The second gap is onCancelled. When Firebase cancels a value listener, for example because reading the path is denied, it removes that listener by itself. Today the field still holds it, so a later registerUserListener for the same uid believes the listener is live and attaches nothing. In onCancelled I will clear the three fields, but only when the cancelled listener is still the current one. A cancellation from an already replaced listener must not wipe out the new binding.

For the same reason, onDataChange gets a guard at the top. If the listener running is no longer _userRolesListener, it returns at once. Once detaching works, a replaced listener should not get further events. But a snapshot already queued for it would still reach the user id comparison. There the mismatch branch sets _userRoles to 0 and could erase the new user's freshly delivered roles. The guard costs nothing and keeps the mask owned by the current binding only. Both guards compare against the field through the anonymous class's own this, which is the ValueEventListener instance stored in _userRolesListener.

The rest of the listener stays as it is. Its key and parent-key checks, including the comparison with getUserId, still apply to events from the current binding. The email write to users/<uid>/email still happens on every registerUserListener call for a verified user.

Here are the edge cases. unregisterUserListener with no listener is harmless and leaves the fields null. The reference is checked for null before removal, even though the fields are set together. A listener that hit onCancelled has already cleared itself, so a later logoutIfNeeded finds nothing to remove. After deleteUser succeeds, logoutIfNeeded now removes the listener from the deleted account's roles path instead of leaving it behind. Re-binding after cancellation for the same uid creates a fresh listener and reference, which is what a retry should do.

Under the new lines, the run above goes differently. On sign-out of "abc", the stored reference users/abc/roles has its listener removed and the fields become null. When "xyz" signs in, registerUserListener finds no listener and attaches to users/xyz/roles with uid "xyz". The value 1 arrives and isAdmin becomes true. In the switch case without a null auth state in between, the stored uid "abc" differs from "xyz". The old listener is removed, the mask drops to 0, and the new listener is attached. For a repeated refreshUser on "xyz", the stored uid matches and nothing is re-attached.

A test should pin three things down. After a sign-out handled by logoutIfNeeded, a sign-in by a different verified user must attach a listener at that user's roles path, and isAdmin must follow that user's roles. Two registerUserListener calls for the same user must leave exactly one listener. After onCancelled on the current listener, registering the same user again must attach a new one. Another check worth adding is that a snapshot delivered to a replaced listener leaves _userRoles unchanged. The public surface stays the same: no method signatures, listener callbacks or database paths change.

@@ -145,10 +145,13 @@
 
     private Handler _listenerHandler;
     /**
-     * At most one roles listener is attached at a time; registerUserListener only creates one
-     * while this is null.
+     * At most one roles listener is attached at a time. The reference it was attached to and the
+     * user id it belongs to are kept with it, so it can be detached after the user is gone and
+     * replaced when another user signs in.
      */
     private ValueEventListener _userRolesListener;
+    private DatabaseReference _userRolesRef;
+    private String _userRolesUserId;
 
     /**
      * Keeps the application context so the long-lived singleton does not hold an Activity; a null
@@ -205,6 +208,12 @@
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A listener that has been detached or replaced no longer speaks for the current
+                // user, so late events from it must not touch the role mask.
+                if (this != _userRolesListener) {
+                    return;
+                }
+
                 String key = dataSnapshot.getKey();
                 if (key != null && key.length() != 0) {
                     if (key.equals("roles")) {
@@ -232,6 +241,14 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "Firebase - User roles sync error: " + databaseError.getMessage());
+
+                // Firebase drops a cancelled listener on its own, so forget it here; otherwise the
+                // next registerUserListener for the same user would think it is still attached.
+                if (this == _userRolesListener) {
+                    _userRolesListener = null;
+                    _userRolesRef = null;
+                    _userRolesUserId = null;
+                }
             }
         };
 
@@ -301,8 +318,8 @@
             Log.d(TAG, "User has logged out.");
 
             store.remove("logged_in");
-            // Runs before logOut, because unregisterUserListener looks up the roles path with
-            // getUserId, which returns an empty id once no user is signed in.
+            // The roles listener is detached from the reference it was attached to, which still
+            // works here even though Firebase no longer reports a signed-in user.
             unregisterUserListener();
             logOut();
 
@@ -395,8 +412,9 @@
 
     /**
      * Only verified users with a uid and email are bound. The email is written to
-     * users/<uid>/email on each call, but the roles listener is attached only while none exists,
-     * so repeated calls from refreshUser do not stack listeners.
+     * users/<uid>/email on each call. A roles listener already bound to the same uid is kept, so
+     * repeated calls from refreshUser do not stack listeners; one bound to another uid is detached
+     * first and the role mask is cleared until the new user's roles arrive.
      */
     private void registerUserListener(FirebaseUser user) {
         if (user != null && isUserVerified(user)) {
@@ -409,9 +427,16 @@
 
                 userRef.child("email").setValue(email);
 
+                if (_userRolesListener != null && !id.equals(_userRolesUserId)) {
+                    unregisterUserListener();
+                    _userRoles = 0;
+                }
+
                 if (_userRolesListener == null) {
                     _userRolesListener = createUserRolesListener();
-                    userRef.child("roles").addValueEventListener(_userRolesListener);
+                    _userRolesRef = userRef.child("roles");
+                    _userRolesUserId = id;
+                    _userRolesRef.addValueEventListener(_userRolesListener);
                 }
             }
         }
@@ -497,20 +522,17 @@
     }
 
     /**
-     * Detaches only when a signed-in user id is available; otherwise the listener field is left as
-     * it is.
+     * Detaches the roles listener from the reference it was attached to, so it works whether or
+     * not a user is still signed in, and forgets which user it belonged to.
      */
     private void unregisterUserListener() {
-        if (_userRolesListener != null) {
-            String id = getUserId();
-            if (id != null && id.length() != 0) {
-                DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-                DatabaseReference userRef = db.child("users").child(id);
-
-                userRef.child("roles").removeEventListener(_userRolesListener);
-                _userRolesListener = null;
-            }
-        }
+        if (_userRolesListener != null && _userRolesRef != null) {
+            _userRolesRef.removeEventListener(_userRolesListener);
+        }
+
+        _userRolesListener = null;
+        _userRolesRef = null;
+        _userRolesUserId = null;
     }
 
     /**
